When a download finishes, the row switches to "升级", but the button stays locked from the start of the download, so the upload cannot be pressed. The row also trusts any downloaded file, even one whose version is not the expected one. A finished download should leave the button usable, and it should only offer "升级" when the file really has the expected version.

When the download starts, `onStart` calls `setClickable(false)` on the row's button so a second download cannot hit the same `target`. `onFailure` releases it again with `setClickable(true)`. `onSuccess` only sets the text to "升级" and never unlocks it. Pressing "升级" is the only way to reach `uploadAppToTerminal`, so after a successful download the row shows the right label but ignores taps until something else rebinds the button.

`onSuccess` also assumes the file it received is the release it wanted. The decision made elsewhere in the row, for the same `target`, is stricter: "升级" only when `MyUtil.getUnInstallApkVersionName` returns a name equal to `vName`. If the server hands out an older or different APK, the row says "升级" now and flips back to "下载" on the next bind. Because the download runs with autoResume on, the wrong file left at `target` would probably be resumed from on the next attempt instead of being replaced.

So `onSuccess` should run the same version check on `target`. On a match the row shows "升级". On a mismatch it shows the existing "下载失败" label, which sends the next press back into the download branch, and it deletes the folder with `ZipHelpUtil.deleteFileSafely(file)`, just as `onFailure` does. In both cases the button is made clickable again. The deletion happens even if the row now shows another app, which matches `onFailure`. The text and clickability still change only while the tag equals `appName`. I also update the `onStart` comment so it says where the lock is released.

Example: `vName` is "2.1" and the downloaded APK reports "2.1". Today the row reads "升级" but is still unclickable. With the fix it reads "升级" and the upload can be pressed. If the APK instead reports "2.0", today the row reads "升级", stays locked and keeps the wrong file. With the fix it reads "下载失败", is clickable and the folder is gone. A null version name, for example from an unreadable file, counts as a mismatch. Tests should cover both outcomes: the label, the button being clickable, and whether the file still exists.

@@ -190,8 +190,18 @@
 					 httpUtils.download(url, target, true, false,new RequestCallBack<File>() {
 					     @Override	     
 					     public void onSuccess(ResponseInfo<File> responseInfo) {
+					         // Only a file that really carries vName moves the row to "升级", the same
+					         // check getView makes, and either way the button locked in onStart is
+					         // released.
+					         String loadedVersion = MyUtil.getUnInstallApkVersionName(mContext, target);
+					         boolean matches = loadedVersion != null && loadedVersion.equals(vName);
+					         if (!matches) {
+					             // A wrong file would otherwise be resumed from on the next download.
+					             ZipHelpUtil.deleteFileSafely(file);
+					         }
 					         if (appName.equals(finalHolder.downText.getTag())) {
-					             finalHolder.downText.setText("升级");
+					             finalHolder.downText.setText(matches ? "升级" : "下载失败");
+					             finalHolder.downText.setClickable(true);
 					         }
 					     }
 
@@ -225,7 +235,8 @@
 					     public void onStart() {
 					         super.onStart();
 					         // Making the button unclickable while downloading stops a second
-					         // download into the same target.
+					         // download into the same target. onSuccess and onFailure make it
+					         // clickable again.
 					         if (appName.equals(finalHolder.downText.getTag())) {
 					             finalHolder.downText.setClickable(false);
 					         }
